VerticalProgressView redraws as a finger slides along it, but its listener hears nothing until the finger lifts. A screen that shows the chosen value next to the bar therefore stays stale for the whole drag. Let a screen opt in to listener callbacks during a drag, and choose how far apart they come, so that a stream of touch events does not become a stream of callbacks. A resting finger should not keep triggering them. The callback on release stays as prompt as now, and views that do not opt in behave exactly as today.

In onTouchEvent every event on an enabled view turns its height into newProgress and passes it to super.setProgress, so the value follows the finger. The listener is treated differently: handler.sendMessageDelayed runs only inside the ACTION_UP branch, 10 ms after the release. The comment there says as much, that dragging updates the drawing without callbacks. Anything outside the view that wants to mirror the value has no signal until the gesture is over.

That default is reasonable and I want to keep it. AirconControlTempControlView extends this class to set a temperature, and its listener probably ends in a command to a device, where one callback per gesture is what you want. So the new behaviour has to be opt-in, and the opt-in has to carry a rate, because a screen that updates a label and one that does heavier work will not want the same spacing. A single interval in milliseconds expresses both: zero, the initial value, means off, and a positive number means on at that spacing. A boolean plus a separate interval would allow combinations that mean nothing.

The tempting shortcut is to run the existing release code on every event. It does not work for a drag. That code calls removeMessages(0) before sending, so each move would cancel the message queued by the move before it, and while the finger keeps moving faster than the delay nothing would ever be delivered. That is a debounce, and it suits the release, where only the last word matters. A drag needs a throttle: if a message is already pending, leave it alone and let it fire on time.

Leaving the pending message alone is safe because obtainMessage() is sent bare, with no progress value attached. Whatever handles it must take the value from the view when it arrives, so a message queued at the start of a drag probably reports the position the finger has reached by then, not the one it had when the message was queued. That handling belongs to the superclass, so it still has to be checked there, but the release path relies on the same thing today.

Take a view 200 pixels high with max at 100 and an interval of 100 ms. The finger lands at y 150, giving 26, moves to y 100 after 40 ms, giving 51, and to y 50 after 80 ms, giving 76, then rests and lifts at 300 ms. Under the present lines the only message is the one due at 310 ms. Under the new ones the landing queues a message for 100 ms, both moves find it pending and add nothing, and it fires when progress stands at 76. The release then queues its own for 310 ms as before.

The resting part of that gesture matters too. A finger that is held down can still produce move events from tiny shifts, and with only the pending check each of them that finds no message pending would start a fresh interval and repeat the same value. I therefore remember the last progress computed from a touch and schedule only when it differs. ACTION_DOWN is exempt from that comparison, since a new gesture may land on the very height where the previous one was last tracked while setProgress was called from elsewhere in between.

The release branch keeps its two calls and its 10 ms as they are. With the option on, its removeMessages(0) gains a second use: it drops a drag message that has not fired yet. A quick tap then still gives one callback rather than two, and the final value is never held back by a long interval. All other actions go to the new helper, which includes ACTION_CANCEL. A cancelled gesture also writes its height into progress, so when the option is on and that value is new, the listener is told about it as well.

Changing the interval in the middle of a drag needs no special care. The helper reads it on each event, so a new value applies to the next message queued. Switching it off does not withdraw a message already waiting, and I prefer it that way, because the waiting message might be the one from a release. I say so in the setter's comment. Zero and negative numbers both mean off, which spares callers an exception for an obvious intent.

Two comments stop being true, the one at the top of the file about the listener being scheduled only on lift and the one inside the release branch, so both are reworded.

A test should pin the default first: with no interval set, a down, several moves and an up leave exactly one message, due 10 ms after the up. With an interval set, it should check that moves inside one interval yield a single callback, that repeated moves at the same height yield no further ones, that a tap shorter than the interval yields one, and that a cancel at a new height is reported.

@@ -2,7 +2,8 @@
  * Reuses SeekCircle's bitmaps, progress range checks and delayed listener, but draws and reads
  * progress along the vertical axis. The background is stretched over the padded area, and the
  * progress bitmap is masked to a rectangle rising from the bottom. The height of each touch sets
- * progress on every event, while the listener is scheduled only when the finger lifts.
+ * progress on every event, while the listener is scheduled when the finger lifts and, if a drag
+ * notify interval is set, at most once per interval during the drag.
  */
 package com.samsung.rac.views;
 
@@ -23,6 +24,16 @@
 
 	private static final String TAG = bSimpleCursorAdapter$CursorToStringConverter.handleUnknownPropertyGetTextMetricsParams();
 
+	/**
+	 * Milliseconds between listener callbacks during a drag, 0 or less for none.
+	 */
+	private int dragNotifyInterval = 0;
+
+	/**
+	 * Progress computed from the latest touch event before the release.
+	 */
+	private int lastTouchProgress = 0;
+
 	public VerticalProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +48,22 @@
 	public VerticalProgressView(Context context) {
 		super(context);
 		initDefaults();
+	}
+
+	/**
+	 * Lets the listener follow a drag instead of hearing only about its end. A message that is
+	 * already waiting is still delivered when the interval changes.
+	 * 
+	 * @param intervalMillis
+	 *            time between callbacks while dragging; 0 or less, the default, reports only
+	 *            the release
+	 */
+	public void setDragNotifyInterval(int intervalMillis) {
+		dragNotifyInterval = intervalMillis;
+	}
+
+	public int getDragNotifyInterval() {
+		return dragNotifyInterval;
 	}
 
 	@Override
@@ -121,14 +148,36 @@
 
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				
-				// Only ACTION_UP schedules the listener, 10 ms later and after dropping any
-				// pending message, so dragging updates the drawing without callbacks.
+				// ACTION_UP always schedules the listener, 10 ms later and after dropping any
+				// pending message, so a waiting drag callback never delays the final one.
 				handler.removeMessages(0);
 				handler.sendMessageDelayed(handler.obtainMessage(), 10);
+			} else {
+				notifyDuringDrag(event, newProgress);
 			}
 			return true;
 		} else {
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Schedules the listener for any event but the release, if a drag notify interval is set and
+	 * the touch has just started or has reached another progress value.
+	 */
+	private void notifyDuringDrag(MotionEvent event, int touchProgress) {
+		boolean started = event.getAction() == MotionEvent.ACTION_DOWN;
+		boolean moved = touchProgress != lastTouchProgress;
+		lastTouchProgress = touchProgress;
+
+		if (dragNotifyInterval <= 0 || !(started || moved)) {
+			return;
+		}
+
+		// A pending message is kept: replacing it on every move would postpone it for as long
+		// as the finger keeps moving.
+		if (!handler.hasMessages(0)) {
+			handler.sendMessageDelayed(handler.obtainMessage(), dragNotifyInterval);
 		}
 	}
 
